The floating plank timer keeps ticking while the screen is off. Every tick still works out the elapsed time, formats it and writes it into a text view that nobody can see. It also keeps doing this after the service has been destroyed and its window removed, because the queued ticks are never cancelled. On a timer that can sit on screen for long stretches, this means steady wake-ups and view work for nothing. The timer should only tick while its window can be seen. When the screen comes back on it should show the correct elapsed time at once, with no drift.

The service's per-tick work is the timer runnable. `onCreate` builds the float window, parses `startTime` from the session and calls `timerRunnable.run()` once. From then on the runnable keeps itself going. Each run it sets the elapsed time to `System.currentTimeMillis()` minus the start time, formats it, writes it into `timeText`, and posts itself again on the service's `handler` with `postAtTime`. Nothing in the service ever stops that chain. It is the only loop the service has, so it is the hot path, and today it runs for as long as the process lives.

There are two stretches where that work is wasted. The first is while the screen is off. The window is an overlay that can't be seen then, yet every tick still does a format and a `setText`, and `setText` on a wrap-content text view in a wrap-content window also asks for a new layout. The second is after `onDestroy`. There the window is removed with `windowManager.removeView(floatView)`, but the handler still holds the pending runnable. So the chain keeps going against a detached view and keeps the service instance alive through the handler. Neither stretch helps anyone, and a plank timer is exactly the kind of window that stays up while the phone lies face down.

What makes pausing cheap and safe is how the runnable computes its value. It never adds up ticks. It always subtracts `startTime` from the current wall clock. Skipping any number of ticks therefore loses nothing. The first tick after a pause shows the right value, and no catch-up is needed.

Here is a concrete case. Take a start time T, screen off at T + 30 s and back on at T + 90 s. Today, the minute in between costs one full tick per timer period, probably sixty format-and-set passes at a one-second period, all into an invisible view. After the change there are no ticks in that minute. On screen-on the runnable runs once at once and sets `elapsedTime` to 90000. The text shows the formatted 90 seconds, probably "01:30" given the mm:ss form the existing test expects for one second. Then the normal chain starts again.

For the mechanism, I listen for `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON`. These two broadcasts only reach receivers registered at runtime, which suits a service that already has a clear `onCreate`/`onDestroy` lifetime. The receiver is kept in a field, registered in `onCreate` and unregistered in `onDestroy`. The file already imports `Context` and `Intent`. It needs `BroadcastReceiver` and `IntentFilter` in addition.

I also considered other triggers the code suggests. One is an attach-state listener on `floatView`. That only fires when the window is added or removed, which happens in `onCreate` and `onDestroy` anyway, and not when the screen goes dark. Another is polling `PowerManager` from inside the tick. That would still wake up every period just to find out it should do nothing, which is the cost I want to remove. It would also mean touching the runnable's class rather than the service that owns the handler. The broadcast pair costs nothing while idle and lives entirely in this class.

Starting and stopping go through two small private methods with a `ticking` flag. Stopping does nothing if not ticking. Otherwise it clears the flag and calls `handler.removeCallbacks(timerRunnable)`, which drops the pending tick and with it the whole self-posting chain. Starting does nothing if already ticking. Otherwise it sets the flag, removes any queued tick as well, and calls `timerRunnable.run()` directly. That first removal matters. Without it, a stray pending post plus a fresh `run()` would leave two chains alive, each posting itself, and the text would update twice per period for the rest of the session. The flag matters too. Some devices send `SCREEN_ON` twice or send it while the timer is already running, and a second start must not restart anything.

`onCreate` now starts the timer through the start method instead of calling `run()` on the runnable directly. The order stays the same: `initFloatView()` first, then the `startTime` parse, then the first tick. The existing comment about the window existing before the first run remains true. The receiver is registered after the timer starts. I deliberately don't ask `PowerManager` whether the screen is on at creation. The service is started from the app's own screen, so the screen is on. Keeping the unconditional first tick means the window shows a value right away, as it does today.

All of this runs on the main thread. The receiver's `onReceive` runs on the main looper, and so do the handler's posts. So a stop can never land halfway through a tick, and the flag needs no synchronisation.

In `onDestroy`, I unregister the receiver first, guarded by a null check and then cleared. If `onCreate` failed at `Long.valueOf` because the session value was missing, the receiver was never registered, and `unregisterReceiver` would throw on a receiver it doesn't know. After that I stop the timer, and only then remove the view. That order means no tick can be queued against a window that is gone. The position saving that follows is untouched: `PlankServicex` and `PlankServicey` are written from `windowParams` exactly as before, so a restart still reopens the window where it was.

There is one behaviour callers could notice. While the screen is off, `getElapsedTime(service)` keeps the value from the last tick before the pause instead of advancing. The runnable is the thing that writes that field, and it probably is also the main reader. The click listener can't be triggered with the screen off, and the first tick after screen-on refreshes the field before anything can be clicked. `getStartTime`, `getHandler` and `getTimerRunnable` return the same objects as before. The public fields the drag listener and the test touch keep their names and types. The drag listener's `updateViewLayout` calls are unaffected.

The class header comment describes what happens on destroy. I extend it to say the timer also pauses while the screen is off and that its ticks are cancelled on destroy, so the description matches the behaviour. Nothing in the stored preferences, the session key or the layout changes.

For a test, the existing flow should still pass unchanged. The window attaches, the text reaches "00:01", and a click opens. Beyond that I would pin down four things. First, after sending `ACTION_SCREEN_OFF` to the service's context, the main looper has no pending `timerRunnable`, and advancing the clock by several periods leaves `timeText` unchanged. Second, after `ACTION_SCREEN_ON`, the text jumps straight to the value for the full elapsed time, not to one period past the old value. Third, sending `ACTION_SCREEN_ON` twice in a row leaves exactly one pending tick. Fourth, after destroying the service, nothing remains queued and unregistering did not throw.

One edge case remains: a screen-off that arrives before the first tick has run. It can't happen. The timer starts before the receiver is registered, so the receiver can't run before the timer has started.

@@ -4,6 +4,9 @@
  * A drag listener and a click listener are attached to the window. The static accessors let other
  * classes read the start time, handler and runnable and keep elapsedTime. On destroy the window is
  * removed and its position is stored, so the next start reopens it in the same place.
+ * The timer only ticks while the window can be seen: it pauses when the screen turns off,
+ * resumes with the correct elapsed time when the screen turns on, and its queued ticks are
+ * cancelled on destroy.
  */
 package com.eldarix.lele.ui.plank;
 
@@ -15,8 +18,10 @@
 import app.ui.StringUtils;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
@@ -49,6 +54,18 @@
 	private Handler handler = new Handler();
 	private Runnable timerRunnable = new PlankServiceTimer(this);
 
+	/**
+	 * True while a chain of timer ticks is queued on the handler. The timer computes the elapsed
+	 * time from startTime on every run, so ticks skipped while paused lose nothing.
+	 */
+	private boolean ticking;
+
+	/**
+	 * Pauses the timer while the screen is off, since nobody can see the float window then, and
+	 * resumes it when the screen comes back on.
+	 */
+	private BroadcastReceiver screenReceiver;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -58,7 +75,46 @@
 		initFloatView();
 		startTime = Long.valueOf(AppContext.getInstance().getSessionValue(
 				"PlankStartTime"));
+		startTimer();
+		registerScreenReceiver();
+	}
+
+	private void startTimer() {
+		if (ticking) {
+			return;
+		}
+		ticking = true;
+		// Drop any tick still queued so only one chain of ticks runs, then run once at once: the
+		// elapsed time comes from startTime, so the first tick after a pause is already correct.
+		handler.removeCallbacks(timerRunnable);
 		timerRunnable.run();
+	}
+
+	private void stopTimer() {
+		if (!ticking) {
+			return;
+		}
+		ticking = false;
+		// The timer posts itself again on every run, so removing the queued tick ends the chain.
+		handler.removeCallbacks(timerRunnable);
+	}
+
+	private void registerScreenReceiver() {
+		screenReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+					stopTimer();
+				} else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+					startTimer();
+				}
+			}
+		};
+		// Screen on and off are only delivered to receivers registered at runtime.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		registerReceiver(screenReceiver, filter);
 	}
 
 	@Override
@@ -131,6 +187,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (screenReceiver != null) {
+			unregisterReceiver(screenReceiver);
+			screenReceiver = null;
+		}
+		// Stop ticking before the window goes away, so no queued tick touches a removed view.
+		stopTimer();
 		if (floatView != null) {
 			windowManager.removeView(floatView);
 		}
